In `SpUtils`, every Boolean flag with a fixed key and its own put function and reader spells its key string twice, once in each, and its default appears only in the reader. If the two spellings ever drift apart, the flag is written to one key and read from another, and the reader silently returns the default. Some keys are spelled oddly, such as "isFristCreateRoom", so this is easy to do. State each such flag's key and default exactly once. Keep all accessors, stored keys and defaults as they are, so that saved settings and callers are unaffected.

The Boolean flags here come as pairs of one-line functions. The put function passes a key literal to `putBoolean`, and the reader passes the same literal to `sp.getBoolean` together with a default. `putCanPush` and `getCanPush` are typical: both contain "canPush", and only the reader knows that the default is true. Nineteen flags follow this form, so nineteen key strings are each written out twice.

The problem is that nothing ties the two literals together. SharedPreferences accepts any string as a key and answers an unknown key with the supplied default. If one of the two literals is changed or mistyped, the code still compiles and nothing throws. The setting is simply never remembered, which looks like a fault in the screen that uses it and not like a storage mistake.

Several names in this group make that slip more likely. The room flag is stored under "isFristCreateRoom", which a careful person could easily "correct" in one function only. The correction prompt is written by `putIsFirstInterCorrect` and read by `getIsFirstInterCorrest`, while both use the key "isFirstInterCorrect". The homework flag is written by `putIsHomeworkCorrect` but read by `getShowNewHomeworkCorrect`, so the name of the reader gives no hint of the key "isHomeworkCorrect".

The default deserves the same care as the key. Nine of these flags default to true: the six first-time flags from the camera permission to the course details, the video gesture tip, `canPush` and `isWifiDownloadOnly`. The other ten default to false. Somebody who reads only a put function today cannot tell which kind of flag it is, although that decides what a new installation does.

I therefore want one small private class, `Flag`, that holds a key and a default and offers `put` and `get`. Each pair gets one private `Flag` value directly above it, and its two public functions delegate to that value. The literal and the default then stand in a single line, and a reader can no longer address a different key than its writer unless somebody picks the wrong `Flag` object.

Key constants would be the more familiar choice, but they solve only half of this. With a constant for "canPush", the key would be shared, yet the default would still sit in the reader alone, apart from the key it belongs to. It would also need about as many declarations as `Flag` does, so the extra lines would buy less.

Delegated Kotlin properties are another option, because a property has a getter and a setter over one declaration. They do not fit the public surface, however. `FirstActivity` calls `SpUtils.getIsAgree()` and `SystemSettingActivity` calls `SpUtils.getCanPush()` as functions from Kotlin, and a Kotlin property cannot be called that way. The explicit accessor functions have to stay, with `@JvmStatic` and their present names, so a private holder behind them is the least intrusive form.

Parameter names matter too, since Kotlin callers may use named arguments. `putIsAgree` takes `isAgree`, `putIsClickXy` takes `isClickXy` and `putTestUserId` takes `testUserId`, and I keep all three. A private value called `isAgree` would be shadowed by the parameter inside `putIsAgree`, and calling `put` on it would not compile. For that reason every holder ends in `Flag`, as in `agreeFlag` and `testUserIdFlag`.

As a concrete case, take an empty preferences file. Today `getCanPush()` evaluates `sp.getBoolean("canPush", true)` and returns true. Under the new lines it calls `canPushFlag.get()`, which evaluates `sp.getBoolean(key, def)` with key "canPush" and default true, and returns true as well. After `putCanPush(false)`, both forms have stored false under "canPush", and both readers return false.

The homework flag shows the same with differing names. Today `putIsHomeworkCorrect(true)` stores true under "isHomeworkCorrect", and `getShowNewHomeworkCorrect()` reads that key with default false, so it returns true. Afterwards both functions go through `homeworkCorrectFlag`, built with "isHomeworkCorrect" and false, and the result is again true. The difference is that the link between the two functions is now visible in the code instead of resting on two equal strings.

Initialisation order needs a thought, because the `Flag` values are created when the `SpUtils` object itself is initialised. The constructor only keeps a string and a Boolean. It does not touch `sp`, so creating the flags does not need an application context. Preferences are still opened only when `put` or `get` runs, which is the moment at which the present accessors open them.

Stored data must survive an app update, so I copy every key literal as it stands, including the "Frist" spelling. Correcting it would make existing installations lose the saved value and fall back to true. Writes still go through `putBoolean`, and the stored type remains Boolean. I leave the functions that lack a partner, such as `putIsZuoWenCorrect` and `putIsPlanCom`, on their direct call, since their key is not repeated in a matching accessor. `getFagr` also stays, because its key is composed from an argument.

The cost is that the file becomes somewhat longer, because each pair gains a declaration while both accessors remain. I accept that, since the aim is to state each fact once and not to save lines. Keeping every declaration directly above its accessors, instead of in one table at the top, lets a maintainer see key, default and functions together.

A test should pin down three things against a cleared "config" file. Each of the nineteen readers returns its present default, nine times true and ten times false. For each flag, putting the opposite of the default makes the reader return that opposite value. Finally, the raw preferences contain the value under the expected literal, with "isFristCreateRoom" and "isHomeworkCorrect" as the most valuable cases. That last check matters because a round trip alone would still pass if a key were renamed in its single declaration.

@@ -23,6 +23,12 @@
     private fun putString(key: String, value: String?) = sp.edit().putString(key, value ?: "").apply()
     private fun getString(key: String, def: String = ""): String = sp.getString(key, def) ?: def
 
+    /** A Boolean under a fixed key; its put and get accessors share the key and the default stated here. */
+    private class Flag(private val key: String, private val def: Boolean) {
+        fun put(value: Boolean) = putBoolean(key, value)
+        fun get(): Boolean = sp.getBoolean(key, def)
+    }
+
     // ---- generic keys (SpType) ----
 
     /** Stores a Boolean, Int or Long as such; anything else as its text. */
@@ -75,8 +81,9 @@
 
     @JvmStatic fun putIMEICode(imeiCode: String?) = putString("IMEICode", imeiCode)
 
-    @JvmStatic fun putTestUserId(testUserId: Boolean) = putBoolean("testUserId", testUserId)
-    @JvmStatic fun getTestUserId(): Boolean = sp.getBoolean("testUserId", false)
+    private val testUserIdFlag = Flag("testUserId", false)
+    @JvmStatic fun putTestUserId(testUserId: Boolean) = testUserIdFlag.put(testUserId)
+    @JvmStatic fun getTestUserId(): Boolean = testUserIdFlag.get()
 
     /** versionName of the installed app, "" when the package manager does not know it. */
     @JvmStatic
@@ -137,61 +144,75 @@
 
     // ---- agreement, first-time prompts ----
 
-    @JvmStatic fun putIsAgree(isAgree: Boolean) = putBoolean("isAgree", isAgree)
-    @JvmStatic fun getIsAgree(): Boolean = sp.getBoolean("isAgree", false)
-
-    @JvmStatic fun putIsClickXy(isClickXy: Boolean) = putBoolean("isClickXy", isClickXy)
-    @JvmStatic fun getIsClickXy(): Boolean = sp.getBoolean("isClickXy", false)
+    private val agreeFlag = Flag("isAgree", false)
+    @JvmStatic fun putIsAgree(isAgree: Boolean) = agreeFlag.put(isAgree)
+    @JvmStatic fun getIsAgree(): Boolean = agreeFlag.get()
+
+    private val clickXyFlag = Flag("isClickXy", false)
+    @JvmStatic fun putIsClickXy(isClickXy: Boolean) = clickXyFlag.put(isClickXy)
+    @JvmStatic fun getIsClickXy(): Boolean = clickXyFlag.get()
 
     /** Whether the class agreement keyed "type_id" was already signed. */
     @JvmStatic fun getFagr(key: String): Boolean = sp.getBoolean("fagr_$key", false)
 
-    @JvmStatic fun putIsFirstCameraPermission(value: Boolean) = putBoolean("isFirstCameraPermission", value)
-    @JvmStatic fun getIsFirstCameraPermission(): Boolean = sp.getBoolean("isFirstCameraPermission", true)
-
-    @JvmStatic fun putIsFirstCameraPhotoPermission(value: Boolean) = putBoolean("isFirstCameraPhotoPermission", value)
-    @JvmStatic fun getIsFirstCameraPhotoPermission(): Boolean = sp.getBoolean("isFirstCameraPhotoPermission", true)
-
-    @JvmStatic fun putIsFirstInterCorrect(value: Boolean) = putBoolean("isFirstInterCorrect", value)
-    @JvmStatic fun getIsFirstInterCorrest(): Boolean = sp.getBoolean("isFirstInterCorrect", true)
-
-    @JvmStatic fun putIsFirstStoragePermission(value: Boolean) = putBoolean("isFirstStoragePermission", value)
-    @JvmStatic fun getIsFirstStoragePermission(): Boolean = sp.getBoolean("isFirstStoragePermission", true)
-
-    @JvmStatic fun putIsFristCreateRoom(value: Boolean) = putBoolean("isFristCreateRoom", value)
-    @JvmStatic fun getIsFristCreateRoom(): Boolean = sp.getBoolean("isFristCreateRoom", true)
-
-    @JvmStatic fun putIsCourseDetailsFirstApply(value: Boolean) = putBoolean("isCourseDetailsFirstApply", value)
-    @JvmStatic fun getIsCourseDetailsFirstApply(): Boolean = sp.getBoolean("isCourseDetailsFirstApply", true)
-
-    @JvmStatic fun setShouldShowVideoGestureTip(value: Boolean) = putBoolean("shouldShowVideoGestureTip", value)
-    @JvmStatic fun shouldShowVideoGestureTip(): Boolean = sp.getBoolean("shouldShowVideoGestureTip", true)
+    private val firstCameraPermissionFlag = Flag("isFirstCameraPermission", true)
+    @JvmStatic fun putIsFirstCameraPermission(value: Boolean) = firstCameraPermissionFlag.put(value)
+    @JvmStatic fun getIsFirstCameraPermission(): Boolean = firstCameraPermissionFlag.get()
+
+    private val firstCameraPhotoPermissionFlag = Flag("isFirstCameraPhotoPermission", true)
+    @JvmStatic fun putIsFirstCameraPhotoPermission(value: Boolean) = firstCameraPhotoPermissionFlag.put(value)
+    @JvmStatic fun getIsFirstCameraPhotoPermission(): Boolean = firstCameraPhotoPermissionFlag.get()
+
+    private val firstInterCorrectFlag = Flag("isFirstInterCorrect", true)
+    @JvmStatic fun putIsFirstInterCorrect(value: Boolean) = firstInterCorrectFlag.put(value)
+    @JvmStatic fun getIsFirstInterCorrest(): Boolean = firstInterCorrectFlag.get()
+
+    private val firstStoragePermissionFlag = Flag("isFirstStoragePermission", true)
+    @JvmStatic fun putIsFirstStoragePermission(value: Boolean) = firstStoragePermissionFlag.put(value)
+    @JvmStatic fun getIsFirstStoragePermission(): Boolean = firstStoragePermissionFlag.get()
+
+    private val fristCreateRoomFlag = Flag("isFristCreateRoom", true)
+    @JvmStatic fun putIsFristCreateRoom(value: Boolean) = fristCreateRoomFlag.put(value)
+    @JvmStatic fun getIsFristCreateRoom(): Boolean = fristCreateRoomFlag.get()
+
+    private val courseDetailsFirstApplyFlag = Flag("isCourseDetailsFirstApply", true)
+    @JvmStatic fun putIsCourseDetailsFirstApply(value: Boolean) = courseDetailsFirstApplyFlag.put(value)
+    @JvmStatic fun getIsCourseDetailsFirstApply(): Boolean = courseDetailsFirstApplyFlag.get()
+
+    private val videoGestureTipFlag = Flag("shouldShowVideoGestureTip", true)
+    @JvmStatic fun setShouldShowVideoGestureTip(value: Boolean) = videoGestureTipFlag.put(value)
+    @JvmStatic fun shouldShowVideoGestureTip(): Boolean = videoGestureTipFlag.get()
 
     // ---- settings ----
 
-    @JvmStatic fun putShowNetLog(value: Boolean) = putBoolean("showNetLog", value)
-    @JvmStatic fun getShowNetLog(): Boolean = sp.getBoolean("showNetLog", false)
-
-    @JvmStatic fun putCanPush(value: Boolean) = putBoolean("canPush", value)
-    @JvmStatic fun getCanPush(): Boolean = sp.getBoolean("canPush", true)
-
-    @JvmStatic fun putIsWifiDownloadOnly(value: Boolean) = putBoolean("isWifiDownloadOnly", value)
-    @JvmStatic fun getIsWifiDownloadOnly(): Boolean = sp.getBoolean("isWifiDownloadOnly", true)
+    private val showNetLogFlag = Flag("showNetLog", false)
+    @JvmStatic fun putShowNetLog(value: Boolean) = showNetLogFlag.put(value)
+    @JvmStatic fun getShowNetLog(): Boolean = showNetLogFlag.get()
+
+    private val canPushFlag = Flag("canPush", true)
+    @JvmStatic fun putCanPush(value: Boolean) = canPushFlag.put(value)
+    @JvmStatic fun getCanPush(): Boolean = canPushFlag.get()
+
+    private val wifiDownloadOnlyFlag = Flag("isWifiDownloadOnly", true)
+    @JvmStatic fun putIsWifiDownloadOnly(value: Boolean) = wifiDownloadOnlyFlag.put(value)
+    @JvmStatic fun getIsWifiDownloadOnly(): Boolean = wifiDownloadOnlyFlag.get()
 
     /** Font size step of the answer pages: 0 small, 1 middle, 2 large. */
     @JvmStatic fun getTestSize(): Int = sp.getInt("testSize", 1)
 
-    @JvmStatic fun putLiveOpenAlertWindow(value: Boolean) = putBoolean("liveOpenAlertWindow", value)
-    @JvmStatic fun getLiveOpenAlertWindow(): Boolean = sp.getBoolean("liveOpenAlertWindow", false)
+    private val liveOpenAlertWindowFlag = Flag("liveOpenAlertWindow", false)
+    @JvmStatic fun putLiveOpenAlertWindow(value: Boolean) = liveOpenAlertWindowFlag.put(value)
+    @JvmStatic fun getLiveOpenAlertWindow(): Boolean = liveOpenAlertWindowFlag.get()
 
     // ---- teacher roles ----
 
     @JvmStatic fun putIsTeacher(value: Boolean) = putBoolean("isTeacher", value)
     @JvmStatic fun putIsTeacherCorrect(value: Boolean) = putBoolean("isTeacherCorrect", value)
-    @JvmStatic fun putIsHomeworkCorrect(value: Boolean) = putBoolean("isHomeworkCorrect", value)
+    private val homeworkCorrectFlag = Flag("isHomeworkCorrect", false)
+    @JvmStatic fun putIsHomeworkCorrect(value: Boolean) = homeworkCorrectFlag.put(value)
     @JvmStatic fun putIsZuoWenCorrect(value: Boolean) = putBoolean("isZuoWenCorrect", value)
     /** The "new homework correction" menu entry shows for users allowed to correct homework. */
-    @JvmStatic fun getShowNewHomeworkCorrect(): Boolean = sp.getBoolean("isHomeworkCorrect", false)
+    @JvmStatic fun getShowNewHomeworkCorrect(): Boolean = homeworkCorrectFlag.get()
 
     // ---- messages ----
 
@@ -213,8 +234,9 @@
 
     @JvmStatic fun putCurrentVoucherCode(code: String?) = putString("currentVoucherCode", code)
     @JvmStatic fun getCurrentVoucherCode(): String = getString("currentVoucherCode")
-    @JvmStatic fun putIsInputVoucherCode(value: Boolean) = putBoolean("isInputVoucherCode", value)
-    @JvmStatic fun getIsInputVoucherCode(): Boolean = sp.getBoolean("isInputVoucherCode", false)
+    private val inputVoucherCodeFlag = Flag("isInputVoucherCode", false)
+    @JvmStatic fun putIsInputVoucherCode(value: Boolean) = inputVoucherCodeFlag.put(value)
+    @JvmStatic fun getIsInputVoucherCode(): Boolean = inputVoucherCodeFlag.get()
     @JvmStatic fun putCurrentAddressId(addressId: Int) = putInt("currentAddressId", addressId)
     @JvmStatic fun getCurrentAddressId(): Int = sp.getInt("currentAddressId", 0)
     @JvmStatic fun putSearchKeyWord(keyWord: String?) = putString("searchKeyWord", keyWord)
@@ -233,12 +255,15 @@
     @JvmStatic fun putHomeworkCorrectCount(courseId: Int, count: Int) = putInt("homeworkCorrectCount_$courseId", count)
     @JvmStatic fun getHomeworkCorrectCount(courseId: Int): Int = sp.getInt("homeworkCorrectCount_$courseId", 0)
 
-    @JvmStatic fun putIsStudyPlan(value: Boolean) = putBoolean("isStudyPlan", value)
-    @JvmStatic fun getIsStudyPlan(): Boolean = sp.getBoolean("isStudyPlan", false)
-    @JvmStatic fun putIsPlan(value: Boolean) = putBoolean("isPlan", value)
-    @JvmStatic fun getIsPlan(): Boolean = sp.getBoolean("isPlan", false)
-    @JvmStatic fun putIsLivePlan(value: Boolean) = putBoolean("isLivePlan", value)
-    @JvmStatic fun getIsLivePlan(): Boolean = sp.getBoolean("isLivePlan", false)
+    private val studyPlanFlag = Flag("isStudyPlan", false)
+    @JvmStatic fun putIsStudyPlan(value: Boolean) = studyPlanFlag.put(value)
+    @JvmStatic fun getIsStudyPlan(): Boolean = studyPlanFlag.get()
+    private val planFlag = Flag("isPlan", false)
+    @JvmStatic fun putIsPlan(value: Boolean) = planFlag.put(value)
+    @JvmStatic fun getIsPlan(): Boolean = planFlag.get()
+    private val livePlanFlag = Flag("isLivePlan", false)
+    @JvmStatic fun putIsLivePlan(value: Boolean) = livePlanFlag.put(value)
+    @JvmStatic fun getIsLivePlan(): Boolean = livePlanFlag.get()
     @JvmStatic fun putIsPlanCom(value: Boolean) = putBoolean("isPlanCom", value)
     @JvmStatic fun putPlanStudyRecordId(id: Any?) = putString("planStudyRecordId", id?.toString())
     @JvmStatic fun getPlanStudyRecordId(): String = getString("planStudyRecordId")
